Opening a saved picture from the My Creations grid can freeze the screen or run out of memory. The preview hands the file path to the image view, which decodes the whole picture at full resolution on the main thread. A photo of several megapixels takes tens of megabytes and a noticeable pause, even though the preview window is only as large as the display. The preview should load without blocking the UI. It should use memory in proportion to the window, not the photo. A slow load that is still running should not outlive a closed preview or the screen itself.

Today the grid's click handler builds a full-screen translucent dialog and sizes it to the display. It then calls previewImageView.setImageURI(Uri.parse(imagePaths.get(selectedPosition))) and shows the dialog. The stored entries are plain file paths with no scheme. For such a URI the image view falls back to decoding the path as a drawable, at the file's full pixel size, synchronously on the thread that made the call. That thread is the main thread, inside onItemClick. So every tap does a full-resolution decode on the UI thread, before resultDialog.show() even runs.

This matters because of what the grid holds. It lists the pictures this app saved: anything in the app folder larger than 1024 bytes whose path contains a jpg, png or jpeg extension. These are composed photos, and they can easily be camera-sized. A 4000x3000 picture decoded as 32-bit pixels is 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB. That is all for a window that, on a 1080x1920 display, can show at most 1080 pixels across. Such a spike can exceed the app heap on modest devices. Even when it fits, the decode stalls the UI long enough to be felt.

The dialog code already computes the right target size. The width and height derived from outMetrics are the exact window dimensions, since both density ratios are 1.00. The fix therefore does not need new measurement. It can decode the file with a sample size chosen against those two numbers, and do the decoding off the main thread.

For the sampling I read only the bounds first, using BitmapFactory with inJustDecodeBounds. I then pick a power-of-two inSampleSize and decode again with it. The rule is worth getting right. The common recipe keeps halving while both halved sides stay at least as large as the requested sides. For a landscape photo in a portrait window that stops too early. With 4000x3000 against 1080x1920, the halved height 1500 is already below 1920, so it picks 1 and decodes the full 48 MB anyway. The preview fits the picture inside the window, so the side that matters is the one with the looser fit. I keep halving while either halved side still reaches its requested size.

For 4000x3000 against 1080x1920 that gives 2000 ≥ 1080, so the size goes to 2. At 2 the halved sides are 1000 and 750, both short, so it stops there. The decode is 2000x1500, about 12 MB, and the picture still fills its fitted 1080x810 area without upscaling. A portrait 3000x4000 picture also lands on 2, giving 1500x2000. A small 800x600 picture stays at 1 and decodes exactly as it does now. The stopping rule means the sample size never exceeds the larger of width/reqWidth and height/reqHeight. Because of that, the decoded image is never smaller than what the fitted preview shows.

For the threading I use a small static AsyncTask subclass. It takes the path, decodes in doInBackground and sets the bitmap in onPostExecute. It holds the image view through a WeakReference, so a decode still in flight does not pin the dialog's views after the preview is gone. Being static, it also holds no hidden reference to the activity. I stay with AsyncTask rather than an image-loading library because the file uses no such library. The platform types I need are already in reach, so the change needs no new dependency. A bare Thread plus a handler would mean rebuilding the main-thread hand-off by hand.

Cancellation covers the cases where a decode can outlive its purpose. The user may dismiss the dialog before the image arrives, by touching outside or pressing back. So I attach a dismiss listener that cancels the task belonging to that dialog. Each dialog captures its own task in a local final variable. A late dismiss callback therefore cannot cancel a newer preview's work. I also keep the latest task in a field. Tapping another cell cancels any previous one, and a new onDestroy cancels it when the screen goes away. That matters because onBackPressed and the back icon both finish this activity. After cancel, AsyncTask routes to onCancelled instead of onPostExecute, so a cancelled task never touches the view.

When decoding fails, the bounds pass reports a non-positive width or height. That happens if the file vanished between listing and tapping, or its contents are not a decodable image. In that case I return null without a second decode. onPostExecute logs it under the same "Invalid Image" tag the scan already uses, and leaves the preview empty. The old path also showed nothing for an undecodable file. The user-visible result in that case does not change. A zero requested size should not happen with a real display, but the sample calculation returns 1 for it rather than looping or dividing badly.

The path passed to the decoder is the same string the old code wrapped in Uri.parse. For a scheme-less path, the old fallback decoded exactly that string. Decoding through BitmapFactory.decodeFile therefore reads the same file. The static imagePaths list and selectedPosition keep their role, and the lookup still indexes the list the adapter shows. Code that fills or clears MyCreation.imagePaths and then decodes an entry with BitmapFactory.decodeFile keeps working as before, because nothing about how entries are gathered or stored changes.

Around this, a few smaller changes follow. The android.net.Uri import loses its only use and goes. Bitmap, BitmapFactory, AsyncTask, DialogInterface and WeakReference come in. The class header comment should say the preview is decoded off the main thread and scaled to the window. The dialog setup stays as it is, in the same order: the no-title feature is requested first, then full screen, content view, layout, cancel on outside touch and a transparent background. The only difference is that the dialog now shows immediately and the image arrives a moment later.

The helpers sit at the end of the class as private static members. The decode method and the sample-size method depend only on their arguments. That makes the sample rule easy to reason about, and easy to expose for testing later if that proves useful.

A test should pin the sample rule with concrete sizes. 4000x3000 and 3000x4000 against 1080x1920 should both give 2, 800x600 should give 1, and a zero requested size should give 1. In an instrumented or shadowed run, a test should tap a cell, let the background task finish and check that the preview image view received a bitmap whose sides match the sampled size. Another case should dismiss the dialog before the task runs and check that the view stays empty. A third should point an entry at a missing file and confirm the preview opens without a crash and without an image.

@@ -1,6 +1,7 @@
 /*
  * Lists the pictures saved in the app's folder on external storage as a grid and opens a tapped
- * one in a full-screen translucent dialog. loadImagesFromFolder fills the static imagePaths list.
+ * one in a full-screen translucent dialog. The preview is decoded off the main thread and scaled
+ * down to about the window size. loadImagesFromFolder fills the static imagePaths list.
  * The grid adapter reads that list, and the click handler indexes it by position, so it has to be
  * filled before the grid is shown. Both the back key and the back icon restart the home screen on
  * a cleared task. On creation the screen also requests one native ad and shows a full-screen ad.
@@ -8,10 +9,13 @@
 package com.torvedex.photoblend.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +37,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import unnamed.AdManager;
@@ -57,6 +62,11 @@
     private ImageView backButton;
     public StartAppNativeAd nativeAd;
     private NativeAdAdapter nativeAdAdapter;
+    /**
+     * The decode for the most recent preview, cancelled when another cell is tapped or the screen
+     * is destroyed.
+     */
+    private PreviewLoadTask previewLoadTask;
 
     private NativeAdEventListener nativeAdListener = new NativeAdEventListener() {
         @Override
@@ -114,6 +124,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (previewLoadTask != null) {
+            previewLoadTask.cancel(true);
+            previewLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
@@ -199,10 +218,88 @@
                 resultDialog.getWindow().setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
                 ImageView previewImageView = (ImageView) resultDialog.findViewById(R.id.iv_image);
+                if (previewLoadTask != null) {
+                    previewLoadTask.cancel(true);
+                }
+                final PreviewLoadTask task = new PreviewLoadTask(previewImageView, width, height);
+                previewLoadTask = task;
+                // Closing the preview before the decode finishes drops that decode.
+                resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        task.cancel(true);
+                    }
+                });
                 // Reads the same list the adapter shows, so the position maps to the tapped cell.
-                previewImageView.setImageURI(Uri.parse(imagePaths.get(selectedPosition)));
+                task.execute(imagePaths.get(selectedPosition));
                 resultDialog.show();
             }
         });
     }
+
+    /**
+     * Decodes one saved picture off the main thread, scaled to about the preview window, and
+     * shows it once done. The image view is held weakly so a closed preview is not kept alive by
+     * a slow decode.
+     */
+    private static class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        PreviewLoadTask(ImageView imageView, int reqWidth, int reqHeight) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampledBitmap(paths[0], reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                Log.e("Invalid Image", "Preview decode failed");
+                return;
+            }
+            ImageView imageView = imageViewReference.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a power-of-two sample size chosen against
+     * the requested size. Returns null when the file is missing or not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Keeps halving while either halved side still reaches its requested size, so an image fitted
+     * inside the window is never shown larger than it was decoded. For example, 4000x3000 against
+     * 1080x1920 gives 2, and 800x600 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
